On tablets the race list stays on screen next to the race detail pane, but nothing in the list shows which race is open. After a few taps, or after scrolling away and back, the reader has no way to tell which row the detail belongs to. The list should mark the race currently shown in the detail pane, move that mark when another race is tapped, and let the hosting screen restore it when the list is rebuilt, for example after a rotation. Phones, where the detail replaces the list, should look exactly as they do today.

Today a row tap builds a bundle with the race name and source, bumps the shared page counter and runs the tablet banner, download and review checks. It then navigates. When `itemDetailFragmentContainer` is non-null it navigates that container's controller to `race_fragment`, so the list stays visible beside the detail. Nothing is recorded about which row was tapped, and `onBindViewHolder` only fills the name, stats and source text views. So in the two-pane layout every row looks the same no matter which race is open. That is the gap.

I want the adapter to remember one selected position and reflect it on the row. The natural place to store it is an int field that starts at `RecyclerView.NO_POSITION`. The natural place to apply it is `onBindViewHolder`, because that is where recycled rows get their state. I set the row's activated state there, which is the usual list-detail idiom on Android. I also set its selected state, so accessibility services can announce the row as selected. Both are driven by one boolean: a detail container exists and `position == selectedPosition`. On phones `itemDetailFragmentContainer` is null, so the boolean is always false and rows bind exactly as before.

Updating the mark goes through a public `setSelectedPosition`. The click handler needs it, and the hosting fragment needs it too, to restore the mark when it builds a fresh adapter. It notifies the previous row and the new row with `notifyItemChanged`, so only those two rebind. I prefer that to `notifyDataSetChanged`, which would rebind everything and drop item animations. A matching `getSelectedPosition` lets the fragment save the value before it is torn down.

Another option would be to toggle the view state directly inside `onClick` on `itemView`. That breaks as soon as the row is recycled. The old row would keep its highlight when reused for another race, and the new row would lose it on rebind. Keeping the state in the adapter and applying it at bind time avoids both problems.

Edge cases. `setSelectedPosition` clamps anything outside `0..racesList.size()-1` to `NO_POSITION`, so a stale saved value never points past the list. The previous position is only notified if it is still inside the list. A restored position can outlive a shorter list, and notifying an out-of-range item could upset the RecyclerView. In `onClick` I pass `getAdapterPosition()`, the same position the bundle reads from. If the tapped row is already selected, both notifications hit the same item, which is harmless. The counter, banner and review logic run before navigation just as they do now. The phone branch never touches the selection.

For example, on a tablet with three races, tap the row at position 2 and then the row at position 0. Today both taps navigate and both rows look untouched. With the change, the first tap sets `selectedPosition` to 2 and rebinds row 2 as activated. The second tap rebinds row 2 as plain and row 0 as activated. Calling `setSelectedPosition(7)` on that three-item list leaves nothing marked. On a phone the same taps leave `selectedPosition` at `NO_POSITION`, and every row binds with activated false.

The visible highlight also depends on the row background reacting to the activated state. That is probably not yet true of `race_row`, so it still has to be checked and given a state-list background if needed. The adapter's job is only to set the state correctly. The fragment that builds this adapter currently calls only the constructor. It keeps compiling unchanged and gets today's behaviour until it chooses to save and restore the position. I also update the comment on the navigation branch, because that branch now marks the row as well.

A test should pin down several things. Binding with a null detail view never activates a row. After a click with a detail view, exactly one row is activated and selected. `setSelectedPosition` with a negative or too-large value yields `NO_POSITION` from the getter. Moving the selection notifies both the old and the new position.

@@ -36,6 +36,8 @@
     private MainActivity parent;
     private SharedPreferences prefs;
     private Fun fun;
+    // Position of the race currently shown in the detail pane, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RacesAdapter(Context context, List<Race> racesList, View detail) {
         this.context = context;
@@ -62,11 +64,35 @@
         holder.name.setText(race.getRaceName());
         holder.stats.setText(race.getStats());
         holder.source.setText(race.getSource());
+        // Only the two-pane layout keeps the detail beside the list, so only there is the shown
+        // race marked; activated drives the row background, selected is announced by accessibility.
+        boolean shown = itemDetailFragmentContainer != null && position == selectedPosition;
+        holder.itemView.setActivated(shown);
+        holder.itemView.setSelected(shown);
     }
 
     @Override
     public int getItemCount() {
         return racesList.size();
+    }
+
+    /**
+     * Returns the position of the race shown in the detail pane, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the race at the given position as the one shown in the detail pane, for instance when
+     * the list is rebuilt after a rotation. Out-of-range positions clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= racesList.size()) position = RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < racesList.size()) notifyItemChanged(previous);
+        if(position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     @Override
@@ -105,8 +131,10 @@
                 if(MainActivity.pagesSeen == 15 && !parent.rateAsked) parent.launchReview();
             }
             if(itemDetailFragmentContainer != null) {
-                // With a detail container, navigate its controller to race_fragment; without one,
-                // use the row's controller and the list-to-race action.
+                // With a detail container, mark the tapped row as the shown race and navigate its
+                // controller to race_fragment; without one, use the row's controller and the
+                // list-to-race action.
+                setSelectedPosition(getAdapterPosition());
                 Navigation.findNavController(itemDetailFragmentContainer).navigate(R.id.race_fragment, bundle);
             } else {
                 Navigation.findNavController(itemView).navigate(R.id.action_list_fragment_to_race_fragment, bundle);
